The picker reads the device's pictures when its view is created and never again. A picture added or deleted elsewhere while the grid is open leaves it stale, and a picked picture that is deleted stays among the picks and still counts toward the limit.

The grid and folder list should follow the media store while the view exists, keeping the chosen folder and remaining picks. If that folder disappears, show all pictures. Picks whose pictures vanish should be dropped and reported to the activity as unselected. The "all" view should offer the camera cell even without arguments, as it does at first.

The picker's data comes from a single call to loadImages at the end of the view setup. That call starts a thread, runs queryImages and posts the result to the main thread, which stores it in allImages, groups it into folders and feeds both adapters. Nothing calls it a second time for the same view, so the grid is a snapshot. If the user switches to another app, deletes or saves pictures and comes back to the same view, the picker still offers the old set.

The stale grid is awkward, but the stale picks are worse. resultList holds paths and is checked against maxCount. With a limit of two and picks /a/x and /b/y, deleting /a/x in a gallery app leaves both paths in resultList. The next tap on another picture hits the limit, and the activity still believes it has a file that no longer exists.

The platform already offers the right signal: a ContentObserver on the external images URI, the one queryImages reads. I prefer that to reloading whenever the screen resumes, because it also covers changes that happen while the picker stays in front, such as a download finishing, and it costs no query when nothing has changed. I register it just before the first load, so a change that lands while the first query runs is not missed, and I unregister it in onDestroyView.

The media store may well announce changes in bursts, so one query per notification would be wasteful. A notification therefore schedules a refresh half a second later, and further ones are ignored while that refresh is waiting. I deliberately avoid restarting the delay on each notification: a steady stream of changes would then postpone the refresh forever. With a fixed wait from the first notification, the grid keeps catching up even during a long copy.

Overlapping queries are the next hazard. Two threads could finish in the wrong order, and the older result would overwrite the newer one. I allow one query at a time: a request that arrives while one is running only sets reloadWanted, and when the running result has been shown, another refresh is scheduled. Discarding superseded results with a counter would also fix the order, but slow queries under constant change could then all be discarded. All of these flags are touched only on the main thread, so they need no locking.

The view's lifetime needs care around this. The posted result already returns early when binding is null, and I keep that, but the loading flag has to be cleared before the early return, or a later view of the same fragment could never start a query. If a new view appears while an old query is still running, its result simply fills the new view and a fresh query follows. An observer callback may already be queued when the observer is unregistered, so scheduling also checks binding.

A refresh must not throw the user out of the folder they are browsing. At present the popup's click handler does all the work of showing a folder, while the load callback always calls setData with every picture. Calling the present callback repeatedly would therefore switch the grid to all pictures while the footer button still named the folder. I move the handler's work into one method that shows a given popup row, and both the tap and the refresh go through it. Dismissing the popup and scrolling to the top stay with the tap, since an automatic refresh should not move the grid.

The row number itself cannot identify the folder across a refresh. Folders are listed in the order in which their pictures are first met, and the query is newest first. Take /a/x and /b/y, with x newer: folder a is row one and b is row two. If the user is in a and a new /b/w arrives, b becomes row one and a row two. Keeping row one would silently show b. So I remember the folder's directory, derived from its cover's path, and look up its row again after each load.

With those inputs, the present lines keep showing /a/x and never learn about /b/w. Under the new lines the refresh finds directory /a at row two, selects that row and shows its pictures, and b's entry in the popup now includes /b/w. If /a/x is deleted instead and it was the only picture in a, no folder matches, the lookup returns row zero, and the grid shows all pictures with the "all" label on the button.

Dropping picks needs a careful rule. It is tempting to remove every pick missing from the new result, but the defaults handed over by the activity could include paths the media store never lists, and those are kept today. I only drop a path that was in the previous result and is absent from the new one. On the very first load the previous list is empty, so nothing is dropped there. In the limit example, /a/x leaves resultList, onImageUnselected("/a/x") fires, and one slot is free again.

Reusing onImageUnselected keeps the callback interface as it is. MultiImageSelectorActivity implements that method, and it probably takes the path off its own list exactly as it does for a tap; that is worth checking. The drop happens before the adapter gets its data, and setDefaultSelected then rebuilds the marks from resultList, so I must not also call the adapter's toggle for those paths.

Sharing the row method brings out one inconsistency. The popup handler shows the camera cell in the "all" view only when arguments exist and allow it, while the first view falls back to showing it when there are no arguments. With no arguments, the first load through the shared method would hide a cell that had just been offered. I therefore treat missing arguments as allowing the camera there too. The activity passes EXTRA_SHOW_CAMERA, so its behaviour does not change.

Each new view still starts on all pictures, as the button text set there says, so the remembered directory is reset when the view is set up. An edited picture with an unchanged path is redrawn as well, because I do not compare the old and new results to skip a refresh. Whether its thumbnail looks different then probably depends on how the grid adapter loads images.

Tests should pin down the grouping case where a folder's row moves, the fallback when the chosen folder disappears, and the pick rule in both directions: a listed picture that vanishes is reported once, and a default the store never listed stays. I would also check that a burst of notifications leads to one scheduled refresh, that a change during a running query leads to another, and that nothing runs after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's pictures in a grid and reports picks to the hosting activity, which must
  * implement Callback or onAttach throws. onViewCreated seeds the fragment's own resultList, wires
- * the grid clicks and starts loadImages. That call queries the media store on a worker thread,
- * then on the main thread fills the grid, groups the pictures into folders and feeds the folder
- * popup. resultList runs alongside the activity's list and drives the limit check and the check
+ * the grid clicks, starts watching the media store and calls loadImages. That call queries the
+ * store on a worker thread, then on the main thread groups the pictures into folders, feeds the
+ * folder popup and fills the grid with the chosen folder. It runs again after changes to the
+ * store for as long as the view exists.
+ * resultList runs alongside the activity's list and drives the limit check and the check
  * marks. Tapping the camera cell starts a camera app, and onActivityResult hands the file back
  * through the callback.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.adapter.FolderAdapter;
 import me.nereo.multi_image_selector.adapter.ImageGridAdapter;
@@ -56,6 +61,11 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     public static final int REQUEST_CAMERA = 100;
+    /**
+     * Wait between the first change notice and the reload, so that a burst of changes costs one
+     * query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public MisFragmentMultiImageBinding binding;
     public ImageGridAdapter imageAdapter;
@@ -69,7 +79,7 @@
     public File cameraFile;
     /**
      * Paths picked in this fragment; it is checked against maxCount and reapplied to the adapter
-     * after every data change.
+     * after every data change. A pick whose picture leaves the media store is removed on reload.
      */
     public ArrayList<String> resultList = new ArrayList<>();
     public List<Folder> folders = new ArrayList<>();
@@ -77,6 +87,25 @@
      * Every picture from the last load; it is shown again when the "all" row is chosen.
      */
     public List<Image> allImages = new ArrayList<>();
+    /** Directory of the folder being shown, or null for the "all" row. */
+    private String currentFolderPath;
+    /** True from the start of a query until its result reaches the main thread. */
+    private boolean loading;
+    /** Set when a load is asked for while another is running, so that a new one follows it. */
+    private boolean reloadWanted;
+    /** True while refresh waits in mainHandler. */
+    private boolean refreshScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> {
+        refreshScheduled = false;
+        loadImages();
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     /** What the selector reports to its activity. */
     public interface Callback {
@@ -146,6 +175,11 @@
         folderAdapter = new FolderAdapter(getActivity());
         binding.categoryBtn.setText(R.string.mis_folder_all);
         binding.categoryBtn.setOnClickListener(v -> showFolders());
+        // Every new view starts on "all pictures", as the button text above says.
+        currentFolderPath = null;
+        // Registered before the first load, so that a change during that query is not missed.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadImages();
     }
 
@@ -158,22 +192,7 @@
             folderPopup.setAnchorView(binding.footer);
             folderPopup.setModal(true);
             folderPopup.setOnItemClickListener((parent, view, position, id) -> {
-                // Row 0 is "all pictures", for which getItem returns null.
-                folderAdapter.setSelectIndex(position);
-                Folder folder = folderAdapter.getItem(position);
-                // The camera cell shows only in the "all" view, and only if the arguments allow
-                // it.
-                imageAdapter.showCamera = folder == null && getArguments() != null
-                        && getArguments().getBoolean(EXTRA_SHOW_CAMERA, true);
-                imageAdapter.setData(folder == null ? allImages : folder.images);
-                // Marks are rebuilt against the new list, because setDefaultSelected keeps only
-                // pictures that are in the list being shown.
-                imageAdapter.setDefaultSelected(resultList);
-                if (folder == null) {
-                    binding.categoryBtn.setText(R.string.mis_folder_all);
-                } else {
-                    binding.categoryBtn.setText(folder.name);
-                }
+                showRow(position);
                 folderPopup.dismiss();
                 binding.grid.smoothScrollToPosition(0);
             });
@@ -182,30 +201,115 @@
     }
 
     /**
-     * Reads the media store on a worker thread and fills the grid on the main thread.
+     * Shows one row of the folder popup in the grid; row 0 is "all pictures".
+     */
+    private void showRow(int row) {
+        folderAdapter.setSelectIndex(row);
+        // getItem returns null for row 0.
+        Folder folder = folderAdapter.getItem(row);
+        currentFolderPath = folder == null ? null : directoryOf(folder);
+        // The camera cell shows only in the "all" view, and only if the arguments allow it;
+        // missing arguments allow it, as in onViewCreated.
+        imageAdapter.showCamera = folder == null && (getArguments() == null
+                || getArguments().getBoolean(EXTRA_SHOW_CAMERA, true));
+        imageAdapter.setData(folder == null ? allImages : folder.images);
+        // Marks are rebuilt after setData, because setDefaultSelected keeps only pictures that
+        // are in the list being shown.
+        imageAdapter.setDefaultSelected(resultList);
+        if (folder == null) {
+            binding.categoryBtn.setText(R.string.mis_folder_all);
+        } else {
+            binding.categoryBtn.setText(folder.name);
+        }
+    }
+
+    /**
+     * Asks for a reload after a short wait. The wait is not restarted by further changes, so a
+     * steady stream of them cannot hold the reload back.
+     */
+    private void scheduleRefresh() {
+        // A change notice can still be queued when the observer is unregistered.
+        if (binding == null || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        mainHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the media store on a worker thread and fills the grid on the main thread. Only one
+     * query runs at a time, so an older result can never replace a newer one.
      */
     private void loadImages() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
         // The application context is taken here on the main thread; calling requireContext on the
         // worker could throw if the fragment had detached meanwhile.
         Context context = requireContext().getApplicationContext();
-        Handler main = new Handler(Looper.getMainLooper());
+        loading = true;
+        reloadWanted = false;
         new Thread(() -> {
             List<Image> images = queryImages(context);
-            main.post(() -> {
+            mainHandler.post(() -> {
+                // Cleared even when the view is gone, or a later view could never load.
+                loading = false;
                 // onDestroyView nulls binding, so a result that arrives after the view is gone is
                 // dropped instead of touching dead views.
                 if (binding == null) {
                     return;
                 }
-                allImages = images;
-                folders = groupByFolder(images);
-                imageAdapter.setData(images);
-                // Selection is applied after setData because setDefaultSelected matches paths
-                // against the current images.
-                imageAdapter.setDefaultSelected(resultList);
-                folderAdapter.setData(folders, images.size());
+                showImages(images);
+                if (reloadWanted) {
+                    scheduleRefresh();
+                }
             });
         }).start();
+    }
+
+    private void showImages(List<Image> images) {
+        // Runs first, while allImages still holds the previous load.
+        dropVanishedPicks(images);
+        allImages = images;
+        folders = groupByFolder(images);
+        folderAdapter.setData(folders, images.size());
+        // A new picture can move its folder to the front, so the row is looked up by directory.
+        // A folder that is gone falls back to row 0.
+        int row = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (directoryOf(folders.get(i)).equals(currentFolderPath)) {
+                row = i + 1;
+                break;
+            }
+        }
+        showRow(row);
+    }
+
+    /**
+     * Removes the picks that the previous load listed and the new one does not, and reports each
+     * as unselected. Picks that the media store never listed are kept.
+     */
+    private void dropVanishedPicks(List<Image> images) {
+        Set<String> vanished = new HashSet<>();
+        for (Image image : allImages) {
+            vanished.add(image.path);
+        }
+        for (Image image : images) {
+            vanished.remove(image.path);
+        }
+        // Iterates over a copy, because resultList shrinks on the way.
+        for (String path : new ArrayList<>(resultList)) {
+            if (vanished.contains(path)) {
+                resultList.remove(path);
+                callback.onImageUnselected(path);
+            }
+        }
+    }
+
+    private static String directoryOf(Folder folder) {
+        // groupByFolder gives every folder a cover that lies directly in it.
+        return new File(folder.cover.path).getParentFile().getAbsolutePath();
     }
 
     public static List<Image> queryImages(Context context) {
@@ -308,7 +412,11 @@
             folderPopup.dismiss();
             folderPopup = null;
         }
-        // A null binding tells the pending loadImages callback that the view is gone.
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(refresh);
+        refreshScheduled = false;
+        // A null binding tells a pending loadImages callback or change notice that the view is
+        // gone.
         binding = null;
     }
 }
